While a device is connected, every recognised message it sends for an active account asks for playback of the same fixed shuffled list. A device that repeats or resends a message therefore asks for that playback again each time, which can disturb what is already playing. Let whoever creates the socket handler set a minimum time in milliseconds between playback requests on one connection. A message inside that time must still get its usual reply. A negative time is rejected. Handlers created as they are today must behave exactly as now, with no limit.

The playback block is guarded by one condition, isActive != 0. Any message that gets past the unknown-byte check while the account is active parses the fixed URI and, if both the resolver and the executor are there, calls fetch on it. Nothing in that block remembers that the same connection already asked a moment ago, so the number of playback requests equals the number of recognised messages.

That is fine when a peer sends one message and waits. It is awkward when the peer sends several, or repeats one because it did not act on the reply in time. The URI carries a shuffle parameter, so a second resolve probably does not just continue the first one; it probably starts the list afresh. I have not confirmed what UriResolveCallback does with the result, and that still has to be checked, but asking repeatedly for the same thing is wasteful either way.

I want this to be an option and not a new default. The existing caller builds the handler with only the service and passes it to ifPresentOrElse, and it should get precisely what it gets today. So the one-argument constructor stays and delegates with an interval of 0, which means no limit, while a second constructor takes the interval. The service field stays public and final as it is.

The state that goes with the interval has to live somewhere, and the handler itself is the wrong place. It is a Consumer, so nothing prevents one instance from being given a second socket later, and a timestamp in a handler field would let the first connection silence the first message of the next one. I therefore create a small PlaybackGate next to the read buffer, just before the loop. It lasts as long as one call of accept, and because only that call touches it, it needs no locking.

The gate knows two things: whether a request has been made on this connection, and when. I keep the boolean separate instead of using a timestamp of 0 to mean "never", because with a long interval shortly after boot a zero timestamp would look like a recent request and hold back the very first one. With the flag, the first message for an active account always passes, whatever the clock says.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could hold requests back for hours or release them early. System.nanoTime would be monotonic too, but on Android it may stand still while the device sleeps, and a phone with an idle Bluetooth link is just the kind of device that sleeps. elapsedRealtime also counts in milliseconds already, the same unit as the option, so no conversion is needed.

Take an interval of 30000 and three recognised messages from an active account, arriving when the clock reads 100000, 112000 and 130000. Under the present condition all three enter the block and, with resolver and executor set, fetch runs three times. With the gate, the first passes and is recorded at 100000, if I ignore the moment fetch itself takes. The second sees 12000 elapsed, which is below 30000, and is held back. The third sees exactly 30000, and since the comparison is >=, it passes.

With an interval of 0 the same three messages all pass, because the elapsed time is never negative and so is always at least 0. That is what keeps the one-argument constructor equivalent to the present behaviour. At the other end, Long.MAX_VALUE amounts to one request per connection, which is useful enough to mention in the constructor's comment. A negative interval has no sensible meaning, so the constructor refuses it through Preconditions.checkArgument, which fits the Guava class the file already imports.

I record a request only in the branch that actually calls fetch, right after the call. If streamProvider or loggerProvider is null, the present lines log a warning and nothing is fetched; starting the interval there would punish the peer for a request that never went out. The next message then tries again, as it does now. A fetch that starts and fails to resolve later does count, because the callback's outcome is not known at that point. Waiting for it would tie the gate to another class and probably another thread, which is too much for this option.

Time is measured from the last request that went out, not from the last message. If held-back messages pushed the deadline forward, a peer that sends every ten seconds with a thirty-second interval would never get playback again. Measured from the request, such a peer simply gets it at a steady, lower rate.

The reply must not depend on any of this. The gate sits only in the condition around the playback block, and the try that writes the reply follows after that block, so a held-back message goes on to it like any other. Nor do I alter isActive, so the account state is not confused with the interval. The comment above the condition and the summary at the top both describe when playback is requested, and both need to mention the interval, or they become false for handlers that set one.

A test should pin down four things. The one-argument constructor gives one fetch per recognised message. With a 30000 interval, a message 29999 after the recorded request yields no fetch but still a reply, and one at 30000 yields a fetch. A message that meets a missing resolver does not start the interval. Finally, passing two sockets to the same handler one after the other gives a fetch for the first message of each. A constructor call with -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves a connected Bluetooth socket: opens its streams, then reads chunks of up to 1024 bytes
  * while the service is running and the socket is connected. Each non-empty read is judged by its
  * first byte; values 0, 1 and 2 each get a four-byte reply, and when the account is active a fixed
- * URI is also resolved for playback. A stream failure or end of stream closes the socket and both
- * streams through the service, and leaving the loop closes them too.
+ * URI is also resolved for playback. An optional playback interval limits how often one connection
+ * may request that playback; the replies are not affected by it. A stream failure or end of stream
+ * closes the socket and both streams through the service, and leaving the loop closes them too.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.apps.youtube.music.bluetooth.BluetoothA2dpService;
 
@@ -23,9 +25,24 @@
 
 public final class SocketHandler implements Consumer {
     public final BluetoothA2dpService service;
+    // Shortest time between two playback requests on one connection; 0 means no limit.
+    private final long playbackIntervalMillis;
 
     public SocketHandler(BluetoothA2dpService bluetoothService) {
+        this(bluetoothService, 0);
+    }
+
+    /**
+     * Creates a handler that requests playback at most once per interval on each connection.
+     * Messages that arrive sooner are still answered. An interval of 0 sets no limit, and
+     * Long.MAX_VALUE allows a single request per connection.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SocketHandler(BluetoothA2dpService bluetoothService, long playbackIntervalMillis) {
+        Preconditions.checkArgument(playbackIntervalMillis >= 0, "Playback interval cannot be negative.");
         this.service = bluetoothService;
+        this.playbackIntervalMillis = playbackIntervalMillis;
     }
 
     @Override
@@ -51,6 +68,8 @@
         }
         // One buffer is reused for every read, and only its first byte is looked at.
         byte[] bArr = new byte[1024];
+        // Created per connection, so an earlier connection never holds back a new one.
+        PlaybackGate playbackGate = new PlaybackGate(this.playbackIntervalMillis);
         while (bluetoothA2dpService.running && bluetoothSocket.isConnected()) {
             int read;
             try {
@@ -75,9 +94,10 @@
                     ((GoogleLoggerApi) ((GoogleLoggerApi) BluetoothA2dpService.logger.atWarning()).setLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "listenForMessages", 241, "BluetoothA2dpService.java")).log("Received unknown byte: null");
                     continue;
                 }
-                // Playback is requested only for an active account; a missing resolver or executor
-                // logs a warning and skips the fetch, but the reply is still written.
-                if (isActive != 0) {
+                // Playback is requested only for an active account and only once the playback
+                // interval has passed; a missing resolver or executor logs a warning and skips the
+                // fetch. The reply is still written in each of these cases.
+                if (isActive != 0 && playbackGate.isOpen()) {
                     Uri parse = Uri.parse("https://music.youtube.com/watch?list=RDTMAK5uy_kset8DisdE7LSD4TNjEVvrKRTmG7a56sY&shuffle=1");
                     Lazy2 streamProvider = bluetoothA2dpService.streamProvider;
                     if (streamProvider == null) {
@@ -86,6 +106,8 @@
                         ((GoogleLoggerApi) ((GoogleLoggerApi) BluetoothA2dpService.logger.atWarning()).setLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "playFromUri", 261, "BluetoothA2dpService.java")).log("UiExecutor is null");
                     } else {
                         ((UriFetchState) streamProvider.get()).fetch(parse, "YouTube Music", "BluetoothA2dpService", new UriResolveCallback(bluetoothA2dpService, parse));
+                        // Only a fetch that was really started begins a new interval.
+                        playbackGate.onRequested();
                     }
                 }
                 try {
@@ -117,4 +139,31 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Decides when a connection may request playback again. Each instance belongs to one call of
+     * accept and is used only on the thread that reads the socket.
+     */
+    private static final class PlaybackGate {
+        private final long intervalMillis;
+        private boolean requested;
+        private long lastRequestMillis;
+
+        PlaybackGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // The first request always passes; later ones wait until the whole interval has elapsed.
+        boolean isOpen() {
+            if (!this.requested) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - this.lastRequestMillis >= this.intervalMillis;
+        }
+
+        void onRequested() {
+            this.requested = true;
+            this.lastRequestMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
